The banner on store tabs gets out of step with what the user sees. While scrolling, the page decides whether the banner is on screen from where the scroll was one step earlier. A fling that ends below the banner can leave it counted as shown, and a jump back to the top can leave it counted as hidden. Reloading the first page also ignores the scroll position, and it leaves autoplay as it was. A reload that drops the banner never tells listeners it is gone. Banner autoplay and the banner event should follow the banner's real visibility.

Two values decide whether the banner counts as shown. One is `hasBanner`, which drives `adapter.setAutoPlay` and the posts of the current pager value or an empty string. The other is the scroll check in `onScrollChanged`, which flips `hasBanner` whenever `containsBanner` changes. That check compares `oldScrollY` with `adapter.getBannerHeight()`. The comment above it says the banner counts as shown while the scroll position is still inside it. `oldScrollY` is not the scroll position, though. It is where the view was before this callback's movement.

That lag matters whenever the last scroll callback of a gesture crosses the banner edge. Say the banner is 300 px high and a fling's final step goes from 100 to 500. Today `containsBanner` is `100 < 300`, which is true. No further callback arrives, so the banner stays marked as shown, autoplays off screen and keeps its value posted. The reverse also happens. A jump from 500 to 0 gives `500 < 300`, which is false, so the banner at the top of the page sits still and listeners get an empty string. With `scrollY` the first case gives `500 < 300`, false, and the second gives `0 < 300`, true. Both match what is on screen.

The scroll check also never asks whether the list starts with a banner at all. Whether a first item is a banner is computed only once, in `showHomeLayout`, and that result is written straight into `hasBanner`, the same field the scroll code overwrites. After a refresh that removes the banner, the scroll code can still set `hasBanner` to true near the top, as long as `getBannerHeight()` returns anything positive. That height probably comes from a view measured earlier. I want to keep two facts apart: whether the loaded list has a banner, and whether that banner is currently inside the viewport. So I add a private `bannerInList` field, set on every first-page load, and make the scroll check `bannerInList && scrollY < adapter.getBannerHeight()`. I am not pushing this into the adapter's height method. That would rest on behaviour I would first have to check, and this fragment already has the item type it needs.

The first-page branch of `showHomeLayout` has its own gaps. It sets `hasBanner` from the item type alone, even when a reload arrives while the user is scrolled far down. A load event, for instance, can trigger such a reload from any scroll position. It never calls `setAutoPlay`, so autoplay stays wherever it was left. When the new list has no banner it posts nothing, and listeners keep the old banner's value. The new rule for that branch is that `hasBanner` is `bannerInList` and the view is either at scroll 0 or scrolled less than the banner height. I include the scroll-0 case on purpose. On the very first load the banner has probably not been measured yet, so `getBannerHeight()` may still be 0, and without that case a fresh page would never start autoplay.

After that the branch sets autoplay to `hasBanner && visible`, where `visible` is `getUserVisibleHint()`. It posts the first banner entry's value when the banner counts as shown and the tab is visible. It posts an empty string when the tab is visible and no banner is shown. This matches how `setUserVisibleHint` already reports state, posting either the pager value or `""` on the same event, so listeners see one consistent rule. The new empty post is the one change listeners can notice: a visible tab whose first page has no banner now announces that instead of staying silent.

Take a reload while scrolled to 1500 with a 400 px banner. Today `hasBanner` becomes true, the banner value is posted and autoplay is untouched. With the change `hasBanner` is false, autoplay is switched off and `""` is posted. When the user then scrolls back into the banner, the scroll check flips `hasBanner` to true and posts the pager value as before. A first load at scroll 0 with a banner behaves as it does today, except that autoplay is now explicitly switched on.

Some things stay as they are. The bottom-of-list load-more branch is untouched. The `previousPage >= 1` guard in the scroll path and `onBannerPageSelected` are untouched. `onResume` keeps reading `hasBanner`, which is now simply more accurate. Nothing used by `HStoreFragment` or the injector changes.

A test should pin down a few things. A scroll from inside the banner to below it in a single callback must clear the shown state and post `""`. A single jump back to 0 must restore the shown state. A first-page load without a banner on a visible tab must post `""` and stop autoplay. A first-page load with a banner at scroll 0 must autoplay even when the banner height still reads 0.

@@ -58,6 +58,7 @@
     private final int maxPages = 3;
     private boolean hasBanner = false;
     private boolean bannerEventSent = false;
+    private boolean bannerInList = false;
     private HomeLayoutAdapter adapter;
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY,
@@ -68,8 +69,9 @@
             }
         }
         if (previousPage >= 1) {
-            // the banner counts as shown while the scroll position is still inside it
-            boolean containsBanner = oldScrollY < adapter.getBannerHeight();
+            // the banner counts as shown only if the list starts with one and the
+            // current scroll position is still inside it
+            boolean containsBanner = bannerInList && scrollY < adapter.getBannerHeight();
             if (hasBanner != containsBanner) {
                 hasBanner = containsBanner;
                 adapter.setAutoPlay(hasBanner);
@@ -208,10 +210,16 @@
         adapter.addAll(layoutModels);
         adapter.notifyDataSetChanged();
         if (first) {
-            hasBanner = !layoutModels.isEmpty() && layoutModels.get(0).getItemType() == 22;
-            if (hasBanner && this.getUserVisibleHint()) {
+            bannerInList = !layoutModels.isEmpty() && layoutModels.get(0).getItemType() == 22;
+            int scrollY = nslContent.getScrollY();
+            hasBanner = bannerInList && (scrollY == 0 || scrollY < adapter.getBannerHeight());
+            boolean visible = this.getUserVisibleHint();
+            adapter.setAutoPlay(hasBanner && visible);
+            if (hasBanner && visible) {
                 BannerItem bannerLayout = (BannerItem) layoutModels.get(0);
                 LiveEventBus.get(StringDecoder.decode("", ""), String.class).post((String) ((Map) bannerLayout.getBean().getData().get(0)).get(StringDecoder.decode("", "")));
+            } else if (visible) {
+                LiveEventBus.get(StringDecoder.decode("", ""), String.class).post("");
             }
         }
         if (!this.hasMore) {
